When Google Maps is missing from the device, tapping the navigate button for a building ends in a message dialog, even if another installed map app could show the place. The user should still see the building's position in whatever map app is available. The message should appear only when no app can open the location. Devices with Google Maps must keep getting turn-by-turn navigation as they do now.

For action 1 the click builds a `google.navigation:` URL from the building's coordinates and starts an `ACTION_VIEW` intent limited to the `com.google.android.apps.maps` package. When that app is missing, `startActivity` throws `ActivityNotFoundException`, and the catch goes straight to the message dialog. The handler therefore treats one missing app as if no app could help, although the coordinates are already known at that point and are useful to any map app.

Simply dropping `setPackage` would not be enough. The `google.navigation:` scheme belongs to Google Maps, so other map apps probably do not register for it, and on devices that have Google Maps it could let a different app take over the navigation. I keep the package-limited intent as the first attempt and add a second one with the standard `geo:` scheme and no package. Asking the package manager beforehand is another option, but on recent Android versions its answers depend on package visibility declarations in the manifest. Catching `ActivityNotFoundException` is what the branch does already, and it needs no such declaration.

The two intents go through `any` in order, and each attempt yields true when `startActivity` returns and false when it throws `ActivityNotFoundException`. Because `any` stops at the first true, a device with Google Maps never reaches the `geo:` intent. Only when both attempts fail does the dialog with `R.string.google_maps_not_found` appear. That text presumably still fits, since Google Maps is indeed absent in that case, so I need no new string resource. Other exceptions from `startActivity` still propagate, and a fragment without a context still ends the click before any intent is built.

Take latitude 52.4 and longitude 16.9. The first URL is `google.navigation:q=52.4,16.9` both now and afterwards. If Google Maps is missing but another map app is installed, the present code shows the dialog, while the new code opens `geo:52.4,16.9?q=52.4,16.9`. I repeat the coordinates in `q` because the part before the question mark only centres the map, whereas the query asks for a marker at the building. This fallback shows the place but does not start navigation, so the two comments that describe action 1 have to say so. The map fragment passes the building and itself with action 1, and that call needs no change.

A test should use a context whose `startActivity` can be made to throw for chosen intents. With nothing thrown, exactly one intent should be started, with the navigation URL and the Maps package. With only the first intent rejected, the second should carry the `geo:` URL and no package, and no dialog should appear. With both rejected, the dialog should be shown once.

@@ -1,6 +1,7 @@
 /*
  * Handles a click according to action: 0 opens a QR code dialog for the card's barcode number, 1
- * starts turn-by-turn navigation to a building in the Google Maps app, and any other value
+ * starts turn-by-turn navigation to a building in the Google Maps app, or shows the building in
+ * another map app when Google Maps is missing, and any other value
  * replaces the filter of the meetings cart. target and payload are untyped and are cast inside
  * each branch. Whoever creates the listener must therefore pair them with the matching action, or
  * the cast throws ClassCastException on click.
@@ -24,7 +25,8 @@
 
 /**
  * Click listener whose behaviour is chosen by [action]:
- * 0 shows the card's barcode number as a QR code, 1 starts navigation to a building,
+ * 0 shows the card's barcode number as a QR code, 1 starts navigation to a building
+ * (or only shows it on a map if Google Maps is missing),
  * any other value applies a filter to the meetings cart.
  */
 class CardClickAction(val action: Int, val target: Any, val payload: Any) : View.OnClickListener {
@@ -48,16 +50,25 @@
                 val navUrl = "google.navigation:q=${pos.latitude},${pos.longitude}"
                 // A fragment with no context ends the click without doing anything.
                 val context = fragment.context ?: return
-                try {
-                    val gmmIntentUri = Uri.parse(navUrl)
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Limiting the intent to the Maps package makes startActivity throw
-                    // ActivityNotFoundException when that app is missing, and the catch turns this
-                    // into a message dialog.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(mapIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Google Maps is not available on the device
+                // Limiting the first intent to the Maps package makes startActivity throw
+                // ActivityNotFoundException when that app is missing.
+                val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(navUrl))
+                navigationIntent.setPackage("com.google.android.apps.maps")
+                // Any other map app can still show the building. For the same example,
+                // geo:52.4,16.9?q=52.4,16.9 centres the map there and asks for a marker.
+                val geoUrl = "geo:${pos.latitude},${pos.longitude}?q=${pos.latitude},${pos.longitude}"
+                val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl))
+                // The second intent is tried only if no activity was found for the first.
+                val opened = listOf(navigationIntent, geoIntent).any { intent ->
+                    try {
+                        context.startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!opened) {
+                    // Neither Google Maps nor another map app is available on the device
                     UiUtils.showMessageDialog(context,
                         context.getString(R.string.google_maps_not_found),
                         NoOpDialogListener.instance
